The busy-flag bookkeeping for starting a download is written out twice: once for card recordings and once for cloud recordings. Both copies check that no download is running, mark the downloader busy, start the media library and clear the mark if the library refuses. Any change to this sequence has to be made twice and can drift. There should be one shared path, and callers should see exactly the same results as today.

Today `start` and `startDownloadCloudRecFile` each carry the same five steps. They return false if `downloading` is already set, set `downloading` to true and call into `HSMediaLibrary` with `tracking(callback)`. They put `downloading` back to false when that call returns false, then return the library's answer. The only real difference between them is which library call is made and which arguments are checked first. The card path checks the login handle, its `getnResult()` against 256, the path and `to <= from`. The cloud path checks `info` and `path`.

I want one private method that owns the busy flag. It takes the user's callback and a small launcher that receives the already-tracked callback and makes the specific library call. I considered a `BooleanSupplier`, but the library call needs the wrapped callback as an argument. With a supplier, each caller would have to call `tracking` itself, and part of the duplication would stay. A tiny private single-method interface keeps `tracking` inside the shared method, so no launch can forget it. Lambdas work here because the method parameters are never reassigned and so are effectively final.

The card and cloud methods then keep only their own argument checks and hand the library call to the shared method. This moves the `downloading` check after the argument checks rather than before them. Both orders return false with no side effect, so every combination gives the same answer. For example, take a cloud call with `info` null while a download is running. Today it returns false on `downloading`. Afterwards it returns false on `info == null`, and the flag stays true in both cases. Take a card call with a valid handle and `from` 1000, `to` 2000 while idle. Today it sets the flag, calls `downloadRecording` and clears the flag if that returns false. Afterwards the shared method does exactly the same. With `to` 1000 and `from` 2000, both versions return false without touching the flag.

The public entry points keep their names and signatures, so `StartDownloadRecFile`, `StartDownloadRecSegment` and `startDownloadCloudRecFile` behave identically for the fragment and activity that use them. `stopDownloadRecordVideo` and `tracking` are untouched. The class comment still describes the callback states correctly, so no comment becomes false. The new helper gets a short comment saying what it guards.

A test should pin down three things. A second start while the first is running returns false without calling the library. A refused library call leaves `isDownloading()` false. A tracked callback with a state other than `STATE_DOWNLOADING` clears the flag for both card and cloud downloads.

@@ -31,12 +31,25 @@
         void onKeyExchangeResRefresh(int res, int did, int sid, byte[] key, int nTimeOut);
     }
 
+    /** Starts one download in the media library with the already tracked callback. */
+    private interface Launch {
+        boolean begin(IDownloadCallback tracked);
+    }
+
     private boolean start(IDownloadCallback callback, String path, LoginHandle handle, long from, long to) {
-        if (downloading || handle == null || handle.getnResult() != 256 || path == null || to <= from) {
+        if (handle == null || handle.getnResult() != 256 || path == null || to <= from) {
+            return false;
+        }
+        return launch(callback, tracked -> HSMediaLibrary.downloadRecording(handle.getlHandle(), from, to, path, tracked));
+    }
+
+    /** Marks the downloader busy and runs the launch, clearing the mark if the library refuses; false while one is running. */
+    private boolean launch(IDownloadCallback callback, Launch launch) {
+        if (downloading) {
             return false;
         }
         downloading = true;
-        boolean started = HSMediaLibrary.downloadRecording(handle.getlHandle(), from, to, path, tracking(callback));
+        boolean started = launch.begin(tracking(callback));
         if (!started) {
             downloading = false;
         }
@@ -77,15 +90,10 @@
     /** Downloads the cloud recording info of the device from the record server (server, port) into path. */
     public boolean startDownloadCloudRecFile(IDownloadCallback callback, String path, int userId, int deviceId, String pwd, String token,
             String server, int port, RecordFileInfo info, int a, int b, int c, int d) {
-        if (downloading || info == null || path == null) {
+        if (info == null || path == null) {
             return false;
         }
-        downloading = true;
-        boolean started = HSMediaLibrary.downloadCloudRecording(server, port, deviceId, info.getnFileID(), path, tracking(callback));
-        if (!started) {
-            downloading = false;
-        }
-        return started;
+        return launch(callback, tracked -> HSMediaLibrary.downloadCloudRecording(server, port, deviceId, info.getnFileID(), path, tracked));
     }
 
     public void stopDownloadRecordVideo() {
